Desktop shortcuts often miss the applied icon theme's icon even though the theme covers the app. The theme is consulted only when the shortcut's intent names an explicit component, and only under that exact activity. Shortcuts that merely resolve to an activity never get a themed icon. Neither does an app whose launcher activity was renamed since the theme's app filter was written. The theme should be used for whatever activity the intent actually starts. When the filter has no entry for that activity but does for another one of the same app, that entry should be used.

Today the themed lookup in getIcon is a single expression. When the intent's component is null, the themed name is null. Otherwise the app filter map is queried with the component's toString, which has the form "ComponentInfo{pkg/cls}". So the theme applies only when two things hold: the shortcut carries an explicit component, and the filter lists exactly that package and class. Nothing else gets a themed icon.

That leaves two gaps. The first is intents without a component, such as an action plus data, which a shortcut may well carry. By this point the method has already called resolveActivity, so it knows which activity answers. It throws that knowledge away and shows the app's plain icon. The second gap is class names going stale. Icon themes list components as they were when the theme was made. Apps move their launcher activity to a new class now and then, and after that the exact key stops matching, even though the theme clearly has an icon for that app.

For the first gap, I take the component from the ResolveInfo when the intent has none. I build it from activityInfo.packageName and activityInfo.name, and only when info and its activityInfo are non-null. An intent with an explicit component keeps using that component, as now. If several activities answer, resolveActivity likely returns the system chooser's activity. The theme probably has no entry for that, so such a shortcut keeps its current icon.

For the second gap, I add a fallback from package to drawable name. It is built once in the constructor from the same app filter map, so getIcon pays only one more map lookup. I considered scanning the filter on every miss, but the constructor already loads the theme once per IconCache, and that is the natural place for the index. Each key has to be parsed back into a component. I strip the "ComponentInfo{" prefix and the closing brace and hand the rest to ComponentName.unflattenFromString. A key that does not fit that shape, or does not unflatten, is skipped instead of failing the whole cache.

A package can appear several times in a filter, for example an app with two launcher entries. Which entry it falls back to must not depend on HashMap iteration order. So I walk the keys through a TreeMap and keep the first key per package in sorted order. That choice is stable for a given theme. The exact component match is still tried first, so a listed activity always gets its own drawable. The package fallback only applies where the filter has nothing for the exact activity.

An example: the filter maps "ComponentInfo{com.example.mail/com.example.mail.Inbox}" to "mail_icon", and the shortcut's intent names com.example.mail/com.example.mail.ui.MainActivity. Today the exact lookup misses and the app's own icon is drawn. With the change, the package index yields "mail_icon", and the theme's drawable is loaded through the existing getResourcesForApplication and getIdentifier path. A second example is an intent with no component that resolves to com.example.mail.ui.MainActivity. Today the themed name is null right away. Now the same package fallback gives "mail_icon". If the filter named the resolved activity exactly, that entry would win.

Nothing else in the flow moves. A user-picked icon still comes first, and only for explicit components, because that preference is keyed by package and class. The cache key stays intent.toUri(0). A themed name whose drawable is missing still lands in the existing catch and keeps the app's icon. Themes that are not installed apps fall into the constructor's existing catch, and the package index is then built from whatever map getDrawableHashMap returns; presumably that map is empty in that case, so the index is too. ShortcutInfo keeps calling getIcon(intent) and Launcher keeps constructing the cache the same way, so no caller changes. The class comment now describes the resolved-activity and package-level matching.

A test should pin several cases. The exact component must beat the package fallback. A renamed activity must get the package's icon. An implicit intent must be themed by the activity it resolves to. A malformed filter key must be ignored without error. With two entries for one package, the fallback must always pick the sorted-first one.

@@ -15,11 +15,13 @@
 import com.s8.launcher.theme.ThemeUtil;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * The icons of the activities desktop shortcuts start, looked up once each; the default activity
  * icon stands for an intent no activity answers, an icon the user picked (ChangeIconPreference)
- * for the app itself, and else the applied icon theme's icon for the app, where its app filter has one.
+ * for the app itself, and else the applied icon theme's icon for the activity the intent starts
+ * (named or resolved), where its app filter has one for that activity or, failing that, for its package.
  */
 public class IconCache {
     private final Context mContext;
@@ -27,6 +29,8 @@
     private final String mThemePkg;
     /** The applied theme's app filter: component ("ComponentInfo{pkg/cls}") to the theme's drawable name. */
     private final HashMap<String, String> mThemeIcons;
+    /** The app filter by package: each package to the drawable of its first component in key order. */
+    private final HashMap<String, String> mThemePackageIcons = new HashMap<>();
 
     IconCache(Context context) {
         mContext = context;
@@ -38,6 +42,30 @@
             // Not an installed app ("native", the built-in, downloaded and colour themes): no app filter.
         }
         mThemeIcons = theme.getDrawableHashMap();
+        for (String key : new TreeMap<>(mThemeIcons).keySet()) {
+            ComponentName component = parseComponent(key);
+            if (component != null && !mThemePackageIcons.containsKey(component.getPackageName())) {
+                mThemePackageIcons.put(component.getPackageName(), mThemeIcons.get(key));
+            }
+        }
+    }
+
+    /** The component an app filter key ("ComponentInfo{pkg/cls}") names, or null for a malformed key. */
+    private static ComponentName parseComponent(String key) {
+        String prefix = "ComponentInfo{";
+        if (key == null || !key.startsWith(prefix) || !key.endsWith("}")) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(key.substring(prefix.length(), key.length() - 1));
+    }
+
+    /** The theme's drawable name for the component itself, else for any component of its package. */
+    private String themedIconName(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        String themed = mThemeIcons.get(component.toString());
+        return themed != null ? themed : mThemePackageIcons.get(component.getPackageName());
     }
 
     Bitmap getIcon(Intent intent) {
@@ -51,7 +79,11 @@
             PackageManager pm = mContext.getPackageManager();
             ResolveInfo info = pm.resolveActivity(intent, 0);
             Drawable icon = info != null ? info.loadIcon(pm) : pm.getDefaultActivityIcon();
-            String themed = app == null ? null : mThemeIcons.get(app.toString());
+            ComponentName target = app;
+            if (target == null && info != null && info.activityInfo != null) {
+                target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            String themed = themedIconName(target);
             if (themed != null) {
                 try {
                     Resources res = pm.getResourcesForApplication(mThemePkg);
